The quick wheel holds four pages of eight emotes, but the only way to move between them is the scroll wheel, one page at a time. The centre shows a bare "2/4" and gives no idea which of the other pages have anything on them, so finding an emote means scrolling round blindly. I'd like a small row of page markers under the centre label. It should show the current page and which pages hold emotes. Clicking a marker with the left button should jump straight to that page, and hovering one should show its number. Scrolling must keep working exactly as it does now.

The wheel draws eight slots around a centre point at `widget.x + widget.size`, `widget.y`, one page at a time, with `page` running from 0 to `PAGES - 1`. The centre label is either the hovered emote's name or `(page + 1) + "/" + PAGES`. The only thing that changes `page` is `mouseScrolled`, which steps by one and wraps with `Math.floorMod`. So to reach page 3 from page 1 the user scrolls twice, and nothing on screen says whether any page beyond the current one has emotes. In a wheel meant for quick use, that is the gap I want to close.

The fix is a row of `PAGES` small squares just below the centre text, one per page. The current page is drawn in solid white. Pages that hold at least one emote are drawn fairly bright, and empty pages faint. A left click on a square sets `page` to it, and hovering a square swaps the centre label to that page's "n/4". Scrolling stays as it is: `mouseScrolled` is not touched, and its Javadoc about wrapping stays true.

For layout I add three constants: `PAGE_DOT_SIZE` = 4, `PAGE_DOT_GAP` = 4 and `PAGE_DOT_OFFSET` = 8. The row is centred on the wheel's centre x, so the total width is 4·4 + 3·4 = 28 and the first square's left edge is 14 pixels left of centre. The row's top is at `widget.y + 8`. The centre text is drawn at `widget.y - 4` and is a single line of the default font, so it ends about at `widget.y + 5`, and the squares sit just under it without overlap. A single helper, `getPageDotX`, computes each square's left edge, so drawing and hit testing cannot drift apart.

For hit testing, `getPageDotAt` pads each square by half the gap on every side. The clickable strip is then continuous from 2 pixels left of the first square to 2 pixels right of the last. A mouse sitting between two squares therefore lands on one of them rather than falling through to a slot. Vertically the band is from 2 above to 2 below the squares. The comparisons are half-open, `dx >= -2 && dx < 6`, so neighbouring pads touch without overlapping and every x in the strip maps to exactly one page.

The strip lies inside the wheel, in the middle, where `getSlotAt` currently hands out slots by angle. Without further change, a click on a marker would also count as a click on whatever slot the angle points at, and hovering would highlight that slot. So `getSlotAt` now returns -1 when the mouse is over a marker, as it already does outside the circle. That one rule keeps `render`'s highlight and `mouseClicked`'s slot dispatch consistent, with no separate check in each. Near the very centre the angle is ill-defined anyway, so giving up that small band to the markers costs little.

A worked example: say `widget.x` = 100, `widget.size` = 50 and `widget.y` = 200. The centre x is then 150, the squares start at x 136, 144, 152 and 160, and their top is at y 208. A click at (153, 209) is inside the circle today (dx 3, dy 9). Its angle is `atan2(3, -9)`, about 2.82 radians, which is about 3.59 eighths of a turn and rounds to slot 4, the bottom slot. So today that click goes to `widget.onClick` for slot `page * 8 + 4`. With the change, dy is 1 against the row top, inside [-2, 6). For page 2, dx is 153 − 152 = 1, inside [-2, 6). `getPageDotAt` returns 2, `getSlotAt` returns -1, and a left click sets `page` to 2, the third page. A click at (150, 180), well above the row, behaves exactly as before.

In `mouseClicked`, the marker check comes first. A left button (0) changes the page and returns true. Any other button on a marker returns false rather than falling through, since `getSlotAt` would give -1 there anyway and a right click on a marker should not silently act on a slot. The slot path is otherwise unchanged, so `widget.onClick` receives the same `WheelSlot` indices as today for every point that is not on the strip.

For drawing, `render` computes `hoveredPage` once next to `hovered`. The initial centre text uses `hoveredPage` when it is not negative, otherwise `page`. The slot loop can still replace that text with an emote name, but only when a slot is hovered, and a slot and a marker can never both be hovered. The squares are filled with `method_25294`, the same fill call the file already uses for slot highlights and invalid slots, so no new API is needed. The centre text is still drawn last, after the squares, as it is now.

To know whether a page "holds emotes", `pageHasEmotes` checks the page's eight `WheelSlot`s with `hasAnimation`. That means an id that does not resolve in `AnimationRegistry` does not count. This matches what the player would actually find on that page; a page with only broken ids looks empty, because in normal use those slots draw nothing. That is up to 32 registry lookups per frame, which is probably a cheap map lookup and not worth caching for a widget this small.

An alternative would have been to make scrolling skip empty pages. That would change how scrolling behaves today and would hide empty pages from anyone who wants to fill them through the same widget. Markers add information and a shortcut without taking anything away, so I prefer them.

Comments need to stay truthful. The class Javadoc gains a sentence about the markers. The centre comment in `render` now mentions the hovered marker. The `getSlotAt` Javadoc says it also returns -1 over the marker row. Nothing visible to `IQuickWheel`'s factory changes: the constructor and the interface methods keep their signatures.

A test should pin down the mapping from mouse to marker with the example geometry: (153, 209) gives page 2 and slot -1; (134, 208), inside the left pad, gives page 0; (131, 208) gives no marker. It should check that a right click on a marker returns false and leaves `page` alone, and that a click at (150, 180) still resolves to slot 0 as it does now.

@@ -10,12 +10,16 @@
 
 /**
  * Eight slots around the widget's centre, slot 0 at the top and the rest clockwise. They show one
- * page of the config's wheel slots; scrolling turns the pages round.
+ * page of the config's wheel slots; scrolling turns the pages round. A row of page markers under
+ * the centre shows the current page and which pages hold emotes; clicking one jumps to that page.
  */
 public class QuickWheel implements IQuickWheel {
     private static final int SLOTS_PER_PAGE = 8;
     private static final int PAGES = 4;
     private static final int ICON_SIZE = 24;
+    private static final int PAGE_DOT_SIZE = 4;
+    private static final int PAGE_DOT_GAP = 4;
+    private static final int PAGE_DOT_OFFSET = 8;
     private final AbstractQuickWheelWidget widget;
     private int page = 0;
 
@@ -27,8 +31,9 @@
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         int centerX = widget.x + widget.size;
         int hovered = getSlotAt(mouseX, mouseY);
-        // The centre shows the hovered emote's name, else the page.
-        class_2561 centerText = class_2561.method_43470((page + 1) + "/" + PAGES);
+        int hoveredPage = getPageDotAt(mouseX, mouseY);
+        // The centre shows the hovered emote's name or page marker, else the current page.
+        class_2561 centerText = class_2561.method_43470(((hoveredPage >= 0 ? hoveredPage : page) + 1) + "/" + PAGES);
 
         for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             WheelSlot slot = new WheelSlot(page * SLOTS_PER_PAGE + i);
@@ -49,11 +54,33 @@
                 context.method_25294(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, 0x80FF0000);
         }
 
+        int dotY = widget.y + PAGE_DOT_OFFSET;
+        for (int p = 0; p < PAGES; p++) {
+            int dotX = getPageDotX(p);
+            int color;
+            if (p == page || p == hoveredPage)
+                color = 0xFFFFFFFF;
+            else if (pageHasEmotes(p))
+                color = 0xA0FFFFFF;
+            else
+                color = 0x50FFFFFF;
+            context.method_25294(dotX, dotY, dotX + PAGE_DOT_SIZE, dotY + PAGE_DOT_SIZE, color);
+        }
+
         context.method_27534(class_310.method_1551().field_1772, centerText, centerX, widget.y - 4, 0xFFFFFFFF);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int dot = getPageDotAt(mouseX, mouseY);
+        if (dot >= 0) {
+            if (button != 0)
+                return false;
+
+            page = dot;
+            return true;
+        }
+
         int slot = getSlotAt(mouseX, mouseY);
         return slot >= 0 && widget.onClick(new WheelSlot(page * SLOTS_PER_PAGE + slot), button);
     }
@@ -79,14 +106,51 @@
     }
 
     /**
-     * The slot whose eighth of the circle holds the mouse, or -1 outside the wheel.
+     * The slot whose eighth of the circle holds the mouse, or -1 outside the wheel or over the row
+     * of page markers.
      */
     private int getSlotAt(double mouseX, double mouseY) {
-        if (!isMouseOver(mouseX, mouseY))
+        if (!isMouseOver(mouseX, mouseY) || getPageDotAt(mouseX, mouseY) >= 0)
             return -1;
 
         double angle = Math.atan2(mouseX - (widget.x + widget.size), widget.y - mouseY);
         return Math.floorMod((int) Math.round(angle / (2 * Math.PI / SLOTS_PER_PAGE)), SLOTS_PER_PAGE);
+    }
+
+    /**
+     * The left edge of the given page's marker; the row is centred under the centre text.
+     */
+    private int getPageDotX(int page) {
+        int rowWidth = PAGES * PAGE_DOT_SIZE + (PAGES - 1) * PAGE_DOT_GAP;
+        return widget.x + widget.size - rowWidth / 2 + page * (PAGE_DOT_SIZE + PAGE_DOT_GAP);
+    }
+
+    /**
+     * The page whose marker holds the mouse, or -1. Each marker is padded by half the gap, so the
+     * row has no holes between markers.
+     */
+    private int getPageDotAt(double mouseX, double mouseY) {
+        double dy = mouseY - (widget.y + PAGE_DOT_OFFSET);
+        if (dy < -PAGE_DOT_GAP / 2 || dy >= PAGE_DOT_SIZE + PAGE_DOT_GAP / 2)
+            return -1;
+
+        for (int p = 0; p < PAGES; p++) {
+            double dx = mouseX - getPageDotX(p);
+            if (dx >= -PAGE_DOT_GAP / 2 && dx < PAGE_DOT_SIZE + PAGE_DOT_GAP / 2)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any slot on the given page holds an emote that resolves in the registry.
+     */
+    private boolean pageHasEmotes(int page) {
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            if (new WheelSlot(page * SLOTS_PER_PAGE + i).hasAnimation())
+                return true;
+        }
+        return false;
     }
 
     /**
